The rendered postcard style pictures cannot be traced back reliably to their style templates. Each picture's name is the template id in lower case with its hyphens turned into underscores, so the exact id is lost. A template that cannot be read leaves no trace in the folder at all, only a warning in the log.

Please have the rendering also leave a plain text overview beside the pictures. It should give every style's exact id, its picture, how many photos it takes and at what size, and how many other areas it has. Unreadable styles should be listed too. The pictures themselves stay as they are.

The loop in `renderAllStyleTemplates` builds each picture's name from the template id, but not faithfully: the whole name goes through `toLowerCase()` and then `replace('-', '_')`. That makes tidy file names, yet it only works in one direction. Whoever looks at the folder and wants to refer to a particular style has to guess the spelling the layouts use.

An id such as `PC-01_a` shows it. Under the present lines it gives `postcard_style_pc_01_a.png`, and nothing in the folder says whether the id was `PC-01_a`, `pc_01-a` or something else. With the overview in place the same run also writes a line that starts with `PC-01_a`, then a tab, then `postcard_style_pc_01_a.png`. If that template has one photo area of 700 by 500 and one text area, the line goes on with `1`, `700x500` and `1`.

The second gap is the catch block. When `getTemplateById` throws `EntityNotFoundException`, the loop logs a warning and continues. That is the right behaviour for a batch, but the folder then simply has one picture fewer, and nobody notices unless they count or read the log. I want such a style to appear in the overview under its id, with a dash in every other column, so that a missing picture is explained where people look for it.

I considered keeping the exact id in the picture name instead. That would change the names of files the documentation already describes, and pictures from an earlier run would lie around next to the new ones under different names. Ids that differ only in case would also still clash on storage that ignores case. A separate text file leaves every existing name alone and has room for more than the id.

The extra columns come from data the loop already holds. Once the template is loaded, its layout gives the areas, and each area knows its kind, width and height. The number of photos and their proportions are probably what someone choosing a style asks first, and the pictures show them only at reduced size, half a pixel per tenth of a millimetre according to `SCALE`. I write the sizes in the layout's own unit, rounded to whole tenths of a millimetre, and count everything that is not `Area.Kind.IMAGE` as other areas, without claiming that they are all text.

The format is tab-separated lines under one heading line, in UTF-8. That reads acceptably in any text viewer and pastes into a spreadsheet. It needs nothing beyond the standard library, and ids are unlikely to contain tabs, so I add no quoting. A template without photo areas gets `0` and an empty size column, which keeps the columns aligned. If the filter yields no ids, the file holds just the heading, which is a truthful answer.

Two ids can still end up with the same picture name. `A-1` and `a_1` both become `postcard_style_a_1.png`, and the later one is rendered to the same file as the earlier. I leave that alone, because the pictures are meant to stay as they are. The overview does make it visible, though: both ids then name the same picture on separate lines, whereas today the clash passes unnoticed.

The lines are collected in a list during the loop and written once after it. Opening the file before the loop and writing as it goes would keep partial results, but it would wrap the whole loop in another block for little gain. The consequence is that an interruption, or an exception from `render`, ends the run before the overview is written, and one from an earlier run stays in place. Since picture names follow from the ids alone, its pairs of id and picture still hold, and the next complete run overwrites it. If writing the overview itself fails, the `IOException` goes up through the method, which already declares `Exception`, so the run counts as failed even though the pictures are there.

For callers the shape does not change. The console hook that refers to `UIS_Style::renderAllStyleTemplates` still finds the same one-argument method, and I add no further overload of that name. The returned list keeps holding pictures only; the overview is deliberately not in it, because the method promises the pictures written. The one thing a user notices is an additional file in the folder, so the public method's comment has to mention it.

A test should use a filter with one readable template whose id has capitals and a hyphen, and one id that raises `EntityNotFoundException`. It should check the heading, the exact id next to the altered picture name, the photo count and sizes, and the dashes on the unreadable style's line. It should also check that the returned list has exactly one entry, the picture. A template with only text areas is worth a case for the empty size column.

@@ -19,6 +19,11 @@
 import de.brilaro.wdg.android.AndroidGraphics;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,9 @@
     /** The layout filter that holds the postcard's style templates. */
     public static final String POSTCARD_LAYOUTS = "Postcard";
 
+    /** The text file beside the pictures that tells which style template each of them shows. */
+    private static final String INDEX_FILE = "postcard_style_index.txt";
+
     /** Tenths of a millimetre of the layouts to pixels of the rendered pictures. */
     private static final float SCALE = 0.5f;
 
@@ -42,7 +50,10 @@
     /**
      * Renders every style template of the postcard as a picture (postcard_style_ID.png in the
      * folder postcard_style of the external storage): the white card with its photo areas grey and
-     * its text areas outlined. Runs in the background behind a progress that can't be cancelled.
+     * its text areas outlined. The file postcard_style_index.txt in the same folder lists the
+     * exact id of every style template with its picture and its areas, also of those that can't
+     * be read and so have no picture. Runs in the background behind a progress that can't be
+     * cancelled.
      */
     public static void renderAllStyleTemplates(UIController<?> controller) {
         final CWResources resources = controller.getCEWE().getModule(CWMResources.class).getFactory();
@@ -64,6 +75,7 @@
         LayoutProvider layouts = resources.getLayoutProvider();
         LayoutProvider.LayoutFilterRef filter = layouts.loadLayoutFilters();
         List<File> written = new ArrayList<>();
+        List<String> index = new ArrayList<>();
         for (String id : filter.getTemplateIds(POSTCARD_LAYOUTS)) {
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
@@ -73,13 +85,50 @@
                 template = layouts.getTemplateById(id, filter);
             } catch (EntityNotFoundException e) {
                 LoggerFactory.getLogger(UIS_Style.class).warn("style template " + id + " can't be read", e);
+                index.add(id + "\t-\t-\t-\t-");
                 continue;
             }
             File f = new File(dir, ("postcard_style_" + id + ".png").toLowerCase().replace('-', '_'));
             render(AndroidGraphics.getInstance(), template, f);
             written.add(f);
+            index.add(indexLine(id, template, f));
         }
+        writeIndex(new File(dir, INDEX_FILE), index);
         return written;
+    }
+
+    /**
+     * @return the style template's line of the index: its id, its picture, the number of its photo
+     * areas, their sizes in tenths of a millimetre, and the number of its other areas
+     */
+    private static String indexLine(String id, Template template, File picture) {
+        int photos = 0;
+        int others = 0;
+        StringBuilder sizes = new StringBuilder();
+        for (Area a : template.getLayout().getAreas()) {
+            if (a.getKind() != Area.Kind.IMAGE) {
+                others++;
+                continue;
+            }
+            if (photos > 0) {
+                sizes.append(' ');
+            }
+            sizes.append(Math.round(a.getWidth())).append('x').append(Math.round(a.getHeight()));
+            photos++;
+        }
+        return id + "\t" + picture.getName() + "\t" + photos + "\t" + sizes + "\t" + others;
+    }
+
+    /**
+     * Writes the index: a heading and the given lines, their columns separated by tabs.
+     */
+    private static void writeIndex(File file, List<String> lines) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("style\tpicture\tphotos\tphoto sizes\tother areas\n");
+            for (String line : lines) {
+                out.write(line + "\n");
+            }
+        }
     }
 
     /**
